The reply-code test only keeps the last listener callback that fires for a reply. If a reply makes the observer call onFailed and then onSuccess, or report the same outcome twice, the test still passes. If no callback fires, it fails with a bare null mismatch. Each reply should end in exactly one callback, and the test should say so clearly when that breaks. The test also never tries codes right next to 10000 or the login codes, so a loose comparison in the code handling could slip through. Those near misses should be covered too.

Today deliver gives the listener a one-element String array, outcome. Both onSuccess and onFailed write into outcome[0], and deliver returns whatever is there after onNext. The test then compares that string against the expected text. Each code is tested as one slot that is overwritten, not as a record of what happened.

This hides two kinds of fault in HttpObserver. Suppose it calls onFailed and then onSuccess for code 10000. outcome[0] ends as "success 10000 7 a.pdf" and the first assertion passes, though the caller was told the request failed before it was told it succeeded. The same goes for a login code whose handler reports failure twice, say once from the login branch and once from a general fallback. The second write matches the first and nothing shows. The other fault is no callback at all. Then deliver returns null and assertEquals reports an expected string against null, with the code showing only inside the expected text.

Listeners in this app probably drive dialogs, progress indicators and list refreshes. Two callbacks for one reply would likely mean two updates, or a failure toast followed by a success screen. So "exactly one callback per reply" is a real part of the contract, and this test is the place to pin it, since it already drives onNext directly.

I want deliver to collect every callback in a local List<String> instead of the array. Each listener method appends the same text it builds today. After onNext, deliver asserts the list has exactly one element, with a message that names the code and prints the whole list. Then it returns that element. The strings the existing assertions compare against stay as they are, so the current checks keep their meaning and only get stricter.

I considered a static list next to ROUTES, cleared in the @Before method, with each test asserting its size. The check would then be spread over every call site and easy to forget in a new case. Keeping it inside deliver means every present and future use of the helper gets it for free. Counting the invocations with an int would work too. But the list lets the failure message show which callbacks fired and in what order, and that is what someone debugging a double callback needs.

With the new lines, a double callback on 10000 makes the list ["failed 10000 msg10000", "success 10000 7 a.pdf"]. The assertion fails with "callbacks for code 10000: [failed 10000 msg10000, success 10000 7 a.pdf]", expected 1, actual 2. A reply that fires nothing fails with "callbacks for code 10000: []", expected 1, actual 0. Today the first case passes and the second gives only a null mismatch. For a healthy reply such as 10401, the list holds just "failed 10401 msg10401". deliver returns that string and the loop's assertions run unchanged.

The second gap is which codes get tried. Today they are 10000, the three login codes and 10001 as a stand-in for everything else. A handler that compared ranges, or used a switch with a fall-through in the wrong spot, could treat 10400 or 10403 as a login code and still pass. I'll add a separate test for codes one step away from each handled code: 9999, 10400, 10403, 10405 and 10407. 10001 is already covered and 10401 and 10402 are login codes themselves. Each of these must fail with "failed <code> msg<code>", fire one callback (through deliver) and leave ROUTES empty. ROUTES is cleared before each delivery in the loop, as the existing test does, so a route request is tied to the code that caused it.

The class javadoc says other codes fail, so the expected text for these near codes follows from the documented contract and is not a guess. The new test needs no setup of its own. The @Before method already registers RouteRecorder in the Warehouse maps, and the @After method removes it, so routes are recorded and blocked the same way as in the existing test.

Smaller changes follow. The comment at the top of the file explains what deliver does, so it should say that deliver now also rejects a reply that fires anything other than one callback. The class javadoc should state the one-callback rule next to the code mapping. The comment on 10001 in the existing test calls it a stand-in for any other code. It should also point to the new test for the near codes, so a reader knows where they are covered. No imports change: List and ArrayList are already imported, and the count check uses assertEquals with a message.

The edge cases I care about are three. First, the listener throws from inside a callback; that still propagates out of onNext as before. Second, the observer calls a callback later instead of synchronously; then the list is empty and the new message makes that plain. Third, the list is a captured local that is effectively final, which the anonymous listener can use.

@@ -4,7 +4,8 @@
  * reflection in ARouter's Warehouse maps as the PretreatmentService, so navigation passes through
  * it. It records the path and stops the navigation. After each test the entries are removed again.
  * deliver builds the reply with a plain map as data, and the observer has to turn that map into
- * the listener's FileBean.
+ * the listener's FileBean. deliver also collects every callback the listener receives and fails
+ * unless exactly one of them fired for the reply.
  */
 package com.net.util;
 
@@ -39,7 +40,7 @@
 
 /**
  * HttpUtil's reply codes: 10000 gives onSuccess with the bean, 10401/10402/10406 open the login
- * route and fail, other codes fail.
+ * route and fail, other codes fail. Every reply ends in exactly one callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseTestApplication.class)
@@ -107,19 +108,24 @@
         // the listener receives.
         reply.data = data;
         reply.msg = "msg" + code;
-        String[] outcome = new String[1];
+        // Every callback is kept, in the order it fired, so a missing or repeated callback is not
+        // hidden behind the last one written.
+        List<String> outcomes = new ArrayList<>();
         new HttpObserver<Object>(RuntimeEnvironment.getApplication(), new ResponseListener<FileBean>() {
             @Override
             public void onSuccess(int requestCode, FileBean result, String msg) {
-                outcome[0] = "success " + requestCode + " " + result.id + " " + result.name;
+                outcomes.add("success " + requestCode + " " + result.id + " " + result.name);
             }
 
             @Override
             public void onFailed(int requestCode, String errorMsg) {
-                outcome[0] = "failed " + requestCode + " " + errorMsg;
+                outcomes.add("failed " + requestCode + " " + errorMsg);
             }
         }).onNext(reply);
-        return outcome[0];
+        // A reply must end in exactly one callback: never none, and never success and failure
+        // both or the same outcome twice.
+        assertEquals("callbacks for code " + code + ": " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
@@ -134,8 +140,20 @@
             assertEquals(Collections.singletonList(HttpUtil.APP_LOGIN_PWD), ROUTES);
         }
         ROUTES.clear();
-        // 10001 stands for any other code: it fails with its message and requests no route.
+        // 10001 stands for any other code: it fails with its message and requests no route. The
+        // codes next to the login codes are checked in codesNextToHandledCodesFailWithoutRoute.
         assertEquals("failed 10001 msg10001", deliver(10001));
         assertEquals(Collections.emptyList(), ROUTES);
     }
+
+    @Test
+    public void codesNextToHandledCodesFailWithoutRoute() {
+        // Codes one away from 10000 and from the login codes must not be taken for them: each
+        // fails with its own msg, fires one callback and requests no route.
+        for (int code : new int[]{9999, 10400, 10403, 10405, 10407}) {
+            ROUTES.clear();
+            assertEquals("failed " + code + " msg" + code, deliver(code));
+            assertEquals(Collections.emptyList(), ROUTES);
+        }
+    }
 }
